The browse-history adapter builds a fresh click-listener object for the blacklist button every time a row is bound. Scrolling a long history therefore creates and throws away one listener per bind, and the binding code mixes click wiring with display logic. The constructor also guards a plain field assignment with a needless null check, and the visit-time formatting goes through a throwaway local. Please simplify this so that one listener serves every row. The behaviour must not change: the button still hands the record itself to the registered callback, and does nothing when no callback is set.

Today `convert` ends by calling `helper.findView(R.id.net_black_iv).setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` parameter `item` and, on click, forwards it to `blackItemOnClick` if one is set. Because RecyclerView rebinds recycled holders all the time, every bind allocates a new listener only so that it can close over the current row. The comment above it admits this: the listener is replaced on each bind so that it captures this row's item.

The listener's logic is the same for every row. The only thing that varies is which record it reports. So I want one listener owned by the adapter, with the per-row record stored on the button view. `View.setTag(int, Object)` is made for this. I use the keyed form with `R.id.net_black_iv` as the key, because a valid id resource is what the keyed form requires, and a keyed tag cannot collide with any plain tag that some other code might put on the view. In `convert` the button gets its tag set to `item`, and the shared listener is assigned to it. The assignment costs nothing because it is the same instance every time. The shared `blackClickListener` reads the tag back, checks `instanceof BrowseRecord.DataBean.ListBean`, and forwards the record only when `blackItemOnClick` is non-null. That matches the present null check, so clicks before `setBlackItemOnClick` are still ignored.

I also considered the library's own child-click mechanism, registering the button id and handling item-child clicks with a position lookup. I prefer not to use it here. The adapter's public contract, stated in the file's header, is that the callback receives the item itself and no index, and the activity registers only through `setBlackItemOnClick`. A child-click listener installed inside the adapter could also clash with one the activity might set on the same adapter, and it would bring back the position lookup the header says receivers don't need. The tag approach keeps the same contract and touches nothing outside this class.

The shared listener is a field initialised with an anonymous class. That follows the file's style, which uses anonymous classes and not lambdas. I declare it right after `blackItemOnClick`. It reads that field at click time, not at construction, so the declaration order does not matter and a later `setBlackItemOnClick` call takes effect. Because `item` is no longer captured by an inner class, the `final` on the `convert` parameter can go.

Two smaller simplifications belong to the same cleanup. The constructor does `if(activity!=null) this.activity = activity;`. The field already defaults to null, so a plain assignment behaves identically for both null and non-null arguments. The activity passes `this`, which is never null anyway. The time formatting stores `item.getHappenTime()` in `timeLong` only to pass it straight to `TimeUtil.longToString`, so I inline it. The format string stays "HH:mm:ss".

For the button I switch from `findView` to `getView`. `getView` is what the Glide line already uses for `net_icon`. If the view were missing, the current code would throw a NullPointerException on `setOnClickListener` anyway, so nothing that works today changes. The comment above the click wiring is now false, so I rewrite it to say that one listener is shared and the record travels on the button as a keyed tag.

Here is an example. Suppose row 0 is bound with record A, and after scrolling its holder is recycled and rebound with record B. With the present lines, the second bind installs a new listener that captured B, and tapping the button calls `blackItemOnClick.onClick(B)`. With the new lines, the second bind overwrites the tag with B on the same view, and the shared listener reads B and calls `onClick(B)`. The callback receives the same record. If `setBlackItemOnClick` has not been called, both versions do nothing on the tap. The displayed time is unchanged: for any `happenTime` value, both versions call `TimeUtil.longToString` with that value and "HH:mm:ss".

A test should bind a holder with one record, rebind it with another, perform a click on `net_black_iv`, and check that the callback receives the second record. It should also check that a click with no callback registered does not throw. A further useful check is that the button's listener is the same instance across binds. The header comment, the interface, and `setBlackItemOnClick` keep their names and signatures. The activity's construction call and its anonymous `BlackItemOnClick` compile and behave as before.

@@ -31,41 +31,48 @@
 
     public NetAdapter(WebRecordActivity activity, int layoutResId, @Nullable List<BrowseRecord.DataBean.ListBean> data) {
         super(layoutResId, data);
-        if(activity!=null)
         this.activity = activity;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final BrowseRecord.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, BrowseRecord.DataBean.ListBean item) {
 
         String icon_url = StringUtils.getWebIcon(item.getWebsite());
         Log.e("url",icon_url);
         // swjl_mr shows while the icon loads and replaces it when the load fails.
         Glide.with(App.mContext).load(icon_url).error(R.drawable.swjl_mr).placeholder(R.drawable.swjl_mr).into((ImageView) helper.getView(R.id.net_icon));
 
-        long timeLong = item.getHappenTime();
-        String timeStr = TimeUtil.longToString(timeLong, "HH:mm:ss");
+        String timeStr = TimeUtil.longToString(item.getHappenTime(), "HH:mm:ss");
 
 
         helper.setText(R.id.net_name, item.getTitle()).setText(R.id.net_url, item.getWebsite()).
                 setText(R.id.net_usetime, timeStr);
 
-        // The listener is replaced on each bind so that it captures this row's item, and clicks
-        // are ignored until a listener is set.
-        helper.findView(R.id.net_black_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (blackItemOnClick != null) {
-                    blackItemOnClick.onClick(item);
-                }
-            }
-        });
+        // Every row shares one listener; this row's item travels on the button as a keyed tag,
+        // so a recycled view reports the item it was last bound to.
+        View blackView = helper.getView(R.id.net_black_iv);
+        blackView.setTag(R.id.net_black_iv, item);
+        blackView.setOnClickListener(blackClickListener);
     }
 
     /**
      * Null until setBlackItemOnClick is called.
      */
     private BlackItemOnClick blackItemOnClick;
+
+    /**
+     * Shared by every row; reads the record that convert stored on the clicked button and
+     * ignores clicks until a listener is set.
+     */
+    private final View.OnClickListener blackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.net_black_iv);
+            if (blackItemOnClick != null && tag instanceof BrowseRecord.DataBean.ListBean) {
+                blackItemOnClick.onClick((BrowseRecord.DataBean.ListBean) tag);
+            }
+        }
+    };
 
     public void setBlackItemOnClick(BlackItemOnClick blackItemOnClick) {
         this.blackItemOnClick = blackItemOnClick;
